The home screen repeats the same steps over and over. The code that styles the two tab buttons, selects a tab and shows its fragment is written out four times. The signed-out check that sends the user to the login screen appears three times. The menu header binding is written twice. The order-detail launch copies its bundle code into three branches, and the two red-mark updaters are copies of each other.

Each copy must be kept in step by hand, and a fix to one copy can easily miss the others. Each of these steps should be written once. What users see and every screen that opens must stay exactly as today.

The activity has two tabs, the map and the user's own car park. Switching to one of them outside onCreate always does the same four things. It gives the chosen button the btn_title background and the focus text colour. It clears the other button's background and gives it the normal text colour. It calls switchTabChoosed with the tab index. It calls switchContent with the matching fragment tag. This sequence is written out in full in showowercarpark, in the ower_car_park and used_car_park branches of onClick, and in the "mycarpark" branch of onActivityResult. Only the button roles and the tag change between copies. Three of the copies also assign mCurrntTabInt by hand right after switchTabChoosed, which has already stored the same value. Those assignments add nothing and make the copies look different from each other when they are not.

I want one private method that takes the tab index and does all four steps. For tab 1 it focuses ower_car_park, clears used_car_park and shows MyCarparkActivity.FRAGMENT_TAG. For tab 0 it does the reverse with CarparkMaperFragment.FRAGMENT_TAG. The calls keep their original order: focused button first, then the other button, then switchTabChoosed, then switchContent.

The ower_car_park tap also hides red_mark0 and used_car_park also calls httpGetNewOrder. Those extras stay at their call sites, so the helper does only what every copy shares. Hiding red_mark0 before the styling instead of between the styling and the switch changes nothing a user can see.

I leave onCreate alone. It calls switchTabChoosed(0) and switchContent without touching the backgrounds or text colours. Routing it through the helper would start restyling the buttons on launch, and that is a visible change the task does not ask for.

The second repeated piece is the login gate in onClick. The my_center, ower_car_park and my_order branches each test "0".equals(mobile) || "0".equals(userid). Each then builds an intent for LoginActivity, puts its target under the "intent" extra and calls startActivityForResult with 1000. I split this into two small methods. One only answers whether the user is signed out. The other starts the login screen with a given target.

I split it rather than folding both into one method that returns a boolean, because ower_car_park must set mCurrntTabInt = 1 between the check and the launch. With two methods that assignment stays exactly where it is and its comment stays true. The request code 1000 and the "intent" extra values "mycenter", "mycarpark" and "myorder" are unchanged. onActivityResult depends on both, and so does whatever LoginActivity echoes back.

The my_center branch refreshes tv_username and tv_userphone from the preferences, and initViews binds the same two views from the same keys. Both read default shared preferences. initViews passes mContext and onClick passes this, so it is the same store. I pull the four lines into one method that takes the SharedPreferences. initViews then calls it in the same spot, between the red_mark0 lookup and the my_order lookup. initViews used its local sp only for those lines, so that local can go. The avatar loading and the toggle in my_center stay as they are.

In switchContent there are two if blocks that differ only in the tag they compare against. Each removes a visible fragment with commitAllowingStateLoss and then nulls toFragment. Once the first one runs, toFragment is null and the second can no longer fire. Joining them into one condition with the two tag tests ORed together behaves the same.

I keep toFragment != null as the first operand. The tag comparisons are still evaluated only when a fragment was found, exactly as in each old condition. The comment above the block already speaks of both fragment kinds, so it stays accurate.

httpGet's onSuccess ends with three branches that each create an intent, put the OrderForm into a new Bundle under "bill", attach it and start the activity. Only the target class and the optional "status" extra differ: 20 for BillInfoCarOwerActivity, none for BillInfoActivity, and 3 for BillInfoOpActivity. I keep the same branch conditions and the same order. That means 1 == mCurrntTabInt is still checked at response time first, then "1".equals(of.order_status). Each branch now only picks the class and sets the status where one was set. The bundle building and startActivity follow once. removeProgressDialog and the re-enabling of my_order come after, as before. The comment about mCurrntTabInt choosing the detail screen remains correct.

freshUI and freshFqUI are the same method applied to two different views. I keep both names and give them a shared body that sets the given view to VISIBLE for a count above zero and GONE otherwise. The boundary stays where it is: 0 and negative counts hide the mark, 1 shows it.

Two examples. Suppose the user is signed in with userid "10900" and taps ower_car_park. Today that styles ower_car_park as focused, clears used_car_park, hides red_mark0, calls switchTabChoosed(1), sets mCurrntTabInt to 1 a second time and switches to the own-car-park fragment. Afterwards red_mark0 is hidden first and the helper does the styling, selection and switch in the same order. The resulting state is identical, with mCurrntTabInt at 1.

Now suppose the user is signed out, so usertel is missing and reads as "0", and taps the same button. Before and after, mCurrntTabInt becomes 1 and LoginActivity starts with request code 1000 and target "mycarpark". When the login returns OK, the "mycarpark" branch of onActivityResult now calls the helper with 1 instead of its own copy.

On the map tab, a httpGet response whose status_NOW is "2" opens BillInfoOpActivity with status 3 and the bill bundle, both before and after. A response with status_NOW "1" opens BillInfoActivity with no status extra, as it does today.

The public showowercarpark keeps its name and signature and simply delegates. Its doc comment still holds, because it still skips the login check and still leaves red_mark0 alone. onKeyDown, the lifecycle methods and the static reset logic are untouched, so the existing back-press and tab tests should behave as before.

A test worth adding would tap ower_car_park and then used_car_park as a signed-in user. It would assert the background, text colour and selected state of both buttons and the visible fragment tag after each tap. Another would check that a signed-out tap on each of the three gated buttons starts LoginActivity with request code 1000 and the right "intent" extra.

@@ -150,11 +150,7 @@
         my_center = (ImageButton) findViewById(R.id.my_center);
         my_center.setOnClickListener(this);
         red_mark0 = (ImageView) findViewById(R.id.red_mark0);
-        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(mContext);
-        TextView tv_username = (TextView) findViewById(R.id.tv_username);
-        tv_username.setText(sp.getString("username", ""));
-        TextView tv_userphone = (TextView) findViewById(R.id.tv_userphone);
-        tv_userphone.setText(sp.getString("usertel", ""));
+        bindUserHeader(PreferenceManager.getDefaultSharedPreferences(mContext));
         my_order = (ImageButton) findViewById(R.id.my_order);
         my_order.setOnClickListener(this);
         circleiv_user_img = (CircleImageView) findViewById(R.id.circleiv_user_img);
@@ -176,12 +172,46 @@
      * with no login check and without hiding red_mark0.
      */
     public void showowercarpark() {
-        ower_car_park.setBackground(getResources().getDrawable(R.drawable.btn_title));
-        ower_car_park.setTextColor(getResources().getColor(R.color.button_text_focus));
-        used_car_park.setBackground(null);
-        used_car_park.setTextColor(getResources().getColor(R.color.button_text_normal));
-        switchTabChoosed(1);
-        switchContent(MyCarparkActivity.FRAGMENT_TAG);
+        showTab(1);
+    }
+
+    /**
+     * Gives the button of the tab (0 map, 1 own car park) the focused look and the other button
+     * the normal look, selects the tab and shows its fragment. switchTabChoosed stores the tab in
+     * mCurrntTabInt.
+     */
+    private void showTab(int tab) {
+        Button focused = tab == 1 ? ower_car_park : used_car_park;
+        Button normal = tab == 1 ? used_car_park : ower_car_park;
+        focused.setBackground(getResources().getDrawable(R.drawable.btn_title));
+        focused.setTextColor(getResources().getColor(R.color.button_text_focus));
+        normal.setBackground(null);
+        normal.setTextColor(getResources().getColor(R.color.button_text_normal));
+        switchTabChoosed(tab);
+        switchContent(tab == 1 ? MyCarparkActivity.FRAGMENT_TAG : CarparkMaperFragment.FRAGMENT_TAG);
+    }
+
+    /** True when the user fields hold "0", the value onClick and readUser use for signed out. */
+    private boolean isSignedOut() {
+        return "0".equals(mobile) || "0".equals(userid);
+    }
+
+    /**
+     * Opens LoginActivity with request code 1000; the target is returned in the "intent" extra
+     * and tells onActivityResult which action to finish.
+     */
+    private void startLogin(String target) {
+        Intent loginIntent = new Intent(this, LoginActivity.class);
+        loginIntent.putExtra("intent", target);
+        startActivityForResult(loginIntent, 1000);
+    }
+
+    /** Shows the user's name and phone number from the preferences in the menu header. */
+    private void bindUserHeader(SharedPreferences sp) {
+        TextView tv_username = (TextView) findViewById(R.id.tv_username);
+        tv_username.setText(sp.getString("username", ""));
+        TextView tv_userphone = (TextView) findViewById(R.id.tv_userphone);
+        tv_userphone.setText(sp.getString("usertel", ""));
     }
 
     @Override
@@ -231,16 +261,10 @@
             case R.id.my_center:
                 // Signed-out users go to LoginActivity; the "mycenter" extra tells
                 // onActivityResult to open the menu once login returns OK.
-                if ("0".equals(mobile) || "0".equals(userid)) {
-                    mainIntent = new Intent(this, LoginActivity.class);
-                    mainIntent.putExtra("intent", "mycenter");
-                    startActivityForResult(mainIntent, 1000);
+                if (isSignedOut()) {
+                    startLogin("mycenter");
                 } else {
-
-                    TextView tv_username = (TextView) findViewById(R.id.tv_username);
-                    tv_username.setText(sp.getString("username", ""));
-                    TextView tv_userphone = (TextView) findViewById(R.id.tv_userphone);
-                    tv_userphone.setText(sp.getString("usertel", ""));
+                    bindUserHeader(sp);
                     // The avatar is loaded from external storage under DCIM, named after the phone
                     // number; for usertel "12345" the path ends in "/DCIM/12345.jpg".
                     String filename = Environment.getExternalStorageDirectory().toString() + "/DCIM/"
@@ -252,42 +276,26 @@
                 break;
 
             case R.id.ower_car_park:
-                if ("0".equals(mobile) || "0".equals(userid)) {
-                    mainIntent = new Intent(this, LoginActivity.class);
-                    mainIntent.putExtra("intent", "mycarpark");
+                if (isSignedOut()) {
                     // Set before login so that the switchTabChoosed(mCurrntTabInt) at the end of
                     // onActivityResult keeps tab 1 selected.
                     mCurrntTabInt = 1;
-                    startActivityForResult(mainIntent, 1000);
+                    startLogin("mycarpark");
                 } else {
-                    ower_car_park.setBackground(getResources().getDrawable(R.drawable.btn_title));
-                    ower_car_park.setTextColor(getResources().getColor(R.color.button_text_focus));
-                    used_car_park.setBackground(null);
-                    used_car_park.setTextColor(getResources().getColor(R.color.button_text_normal));
                     // Opening the own-car-park tab hides the new-order mark.
                     red_mark0.setVisibility(View.GONE);
-                    switchTabChoosed(1);
-                    mCurrntTabInt = 1;
-                    switchContent(MyCarparkActivity.FRAGMENT_TAG);
+                    showTab(1);
                 }
                 break;
             case R.id.used_car_park:
-                used_car_park.setBackground(getResources().getDrawable(R.drawable.btn_title));
-                used_car_park.setTextColor(getResources().getColor(R.color.button_text_focus));
-                ower_car_park.setBackground(null);
-                ower_car_park.setTextColor(getResources().getColor(R.color.button_text_normal));
-                switchTabChoosed(0);
-                mCurrntTabInt = 0;
-                switchContent(CarparkMaperFragment.FRAGMENT_TAG);
+                showTab(0);
                 // Refreshes the red mark for the map tab; mCurrntTabInt is now 0, so the request
                 // is sent with type=0.
                 httpGetNewOrder();
                 break;
             case R.id.my_order:
-                if ("0".equals(mobile) || "0".equals(userid)) {
-                    mainIntent = new Intent(this, LoginActivity.class);
-                    mainIntent.putExtra("intent", "myorder");
-                    startActivityForResult(mainIntent, 1000);
+                if (isSignedOut()) {
+                    startLogin("myorder");
                 } else {
                     // The button stays disabled until a httpGet callback or onResume enables it
                     // again, so repeated taps don't start extra requests or screens.
@@ -322,13 +330,7 @@
                 // login request; it picks the action to complete.
                 String target = intent.getStringExtra("intent");
                 if ("mycarpark".equals(target)) {
-                    ower_car_park.setBackground(getResources().getDrawable(R.drawable.btn_title));
-                    ower_car_park.setTextColor(getResources().getColor(R.color.button_text_focus));
-                    used_car_park.setBackground(null);
-                    used_car_park.setTextColor(getResources().getColor(R.color.button_text_normal));
-                    switchTabChoosed(1);
-                    mCurrntTabInt = 1;
-                    switchContent(MyCarparkActivity.FRAGMENT_TAG);
+                    showTab(1);
                 } else if ("mycenter".equals(target)) {
                     toggle();
                 } else if ("myorder".equals(target)) {
@@ -379,12 +381,9 @@
         toFragment = (BaseFragment) getSupportFragmentManager().findFragmentByTag(tag);
         // Asking again for a map or own-car-park fragment that is already visible removes it, so a
         // fresh instance is created below.
-        if (toFragment != null && tag.equals(CarparkMaperFragment.FRAGMENT_TAG) && toFragment.isVisible()) {
-            FragmentTransaction fmt = getSupportFragmentManager().beginTransaction();
-            fmt.remove(toFragment).commitAllowingStateLoss();
-            toFragment = null;
-        }
-        if (toFragment != null && tag.equals(MyCarparkActivity.FRAGMENT_TAG) && toFragment.isVisible()) {
+        if (toFragment != null
+                && (tag.equals(CarparkMaperFragment.FRAGMENT_TAG) || tag.equals(MyCarparkActivity.FRAGMENT_TAG))
+                && toFragment.isVisible()) {
             FragmentTransaction fmt = getSupportFragmentManager().beginTransaction();
             fmt.remove(toFragment).commitAllowingStateLoss();
             toFragment = null;
@@ -551,19 +550,15 @@
      * same for mRedMarkFq.
      */
     private void freshUI(int newsCount) {
-        if (newsCount > 0) {
-            mRedMark.setVisibility(View.VISIBLE);
-        } else {
-            mRedMark.setVisibility(View.GONE);
-        }
+        showMarkForCount(mRedMark, newsCount);
     }
 
     private void freshFqUI(int newsCount) {
-        if (newsCount > 0) {
-            mRedMarkFq.setVisibility(View.VISIBLE);
-        } else {
-            mRedMarkFq.setVisibility(View.GONE);
-        }
+        showMarkForCount(mRedMarkFq, newsCount);
+    }
+
+    private static void showMarkForCount(View mark, int newsCount) {
+        mark.setVisibility(newsCount > 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -639,32 +634,20 @@
                             of.carpark_userid = o.getString("carpark_userid");
                             // mCurrntTabInt is read again when the response arrives, and it picks
                             // the detail screen.
+                            Intent systemmsg;
                             if (1 == mCurrntTabInt) {
-                                Intent systemmsg = new Intent(HomeActivity.this, BillInfoCarOwerActivity.class);
+                                systemmsg = new Intent(HomeActivity.this, BillInfoCarOwerActivity.class);
                                 systemmsg.putExtra("status", 20);
-
-                                Bundle mBundle = new Bundle();
-                                mBundle.putSerializable("bill", of);
-                                systemmsg.putExtras(mBundle);
-                                startActivity(systemmsg);
                             } else if ("1".equals(of.order_status)) {
-                                Intent systemmsg = new Intent(HomeActivity.this, BillInfoActivity.class);
-
-                                Bundle mBundle = new Bundle();
-                                mBundle.putSerializable("bill", of);
-                                systemmsg.putExtras(mBundle);
-
-                                startActivity(systemmsg);
+                                systemmsg = new Intent(HomeActivity.this, BillInfoActivity.class);
                             } else {
-                                Intent systemmsg = new Intent(HomeActivity.this, BillInfoOpActivity.class);
+                                systemmsg = new Intent(HomeActivity.this, BillInfoOpActivity.class);
                                 systemmsg.putExtra("status", 3);
-
-                                Bundle mBundle = new Bundle();
-                                mBundle.putSerializable("bill", of);
-                                systemmsg.putExtras(mBundle);
-
-                                startActivity(systemmsg);
                             }
+                            Bundle mBundle = new Bundle();
+                            mBundle.putSerializable("bill", of);
+                            systemmsg.putExtras(mBundle);
+                            startActivity(systemmsg);
 
                             removeProgressDialog();
                             my_order.setEnabled(true);
